`newsModule` fixes every choice for the app that loads it: the in-app review launcher, the share intent factory, the concrete article and author fragments, and the "firebase" qualifier for `eventParams`. An app that needs something else for one of these can only shadow the binding from another module, and it cannot change the qualifier at all.

Let an app state its own choice for any of these five when it sets up the news feature, and keep today's behaviour for whatever it leaves out. Apps that load `newsModule` as it is must see no difference.

`newsModule` is a top-level value built directly by `module { ... }`, so nothing can be passed in when it is created. Five of its definitions contain a decision that belongs to the app more than to the feature. `ReviewLauncher` is always an `InAppReviewLauncher`, `IntentFactory` is always a `ShareIntentFactory`, `ArticleDetailFragment` is always an `ArticleDetailFragmentImpl`, and `AuthorFragment` is always an `AuthorScreenFragment`. The fifth is `eventParams`, which the article view model always fetches with `get(named("firebase"))`.

The first four are bound under a type that differs from the class being constructed, and the comment above the author fragment says that `nav_tabs` refers to the abstract `AuthorFragment`. The consumers are therefore already prepared for another implementation. What is missing is a supported way to provide one. The cause is simply that the constructor calls sit inside a value that takes no arguments.

Koin does offer a workaround, which is to declare the same type again in a second module. I don't want to rely on it. Which definition wins then depends on the order in which modules are loaded and on the override rules of the Koin version, and nothing in this module tells the reader that a binding is meant to be replaced. For the qualifier the workaround is worse, because the string is written inside the view model definition. An app would have to register its own parameters under the name "firebase", or copy the whole `ArticleDetailViewModel` definition.

So I add a small options class, `NewsModuleOptions`, with one property for each of the five choices, and a function, `createNewsModule`, that builds the module from it. Each property has a default that reproduces the present expression, so an app names only what it replaces. I prefer one options object to five parameters on the function, because the defaults and their comments then sit together and the function signature stays short. I leave out the API, the repository, the use case and the gallery view model, since those are the feature's own machinery rather than a choice for the app.

The four implementation choices are lambdas with a `Scope` receiver, not ready-made instances. An instance would have to exist before Koin starts, yet the default launcher needs `androidContext()` and a `get()`, which only work inside a running container. Fragments rule out instances too, because each lookup has to return a new one. With a `Scope` receiver, a replacement can resolve its own dependencies exactly as the default does. Each definition just calls the lambda with `this`, which is the scope Koin hands to it. The qualifier is plain data, so it is an ordinary `Qualifier` value.

The lifetimes stay where they are now. `ReviewLauncher` and `IntentFactory` remain `single` definitions, so a supplied lambda runs once per container and its result is shared. The two fragments remain `fragment` definitions, so their lambdas run on every lookup. This puts one obligation on the app: a fragment lambda must create a new fragment each time and must not return a stored one. The types cannot enforce that, so the comment on the options states it.

Take an app that registers its event parameters only under `named("internal")`. Under the present lines, opening an article asks Koin for the "firebase" binding, finds none, and creation of the view model fails. With `createNewsModule(NewsModuleOptions(eventParamsQualifier = named("internal")))`, the same lookup uses "internal" and finds the binding. The parameters must still have the type that the `eventParams` argument expects, because only the qualifier varies. The existing comment about the "firebase" qualifier would become too narrow, so I reword it to say that this is the default.

For an app that changes nothing, `newsModule` keeps its name and its `Module` type, and is now the result of `createNewsModule()` with default options. Looking up `ReviewLauncher` gives an `InAppReviewLauncher` built from `androidContext()` and `get()`, both before and after. Looking up `AuthorFragment` gives a new `AuthorScreenFragment` in both cases. The lambdas run only on lookup, so building the options at class initialisation touches neither the Android context nor any other binding.

One misuse is worth documenting. `newsModule` and a module from `createNewsModule` declare the same types, so loading both would bring back the override question that this design is meant to avoid. The comment on the function says to load one or the other. I also need to check that the four bound types are public, since the new public class exposes them in its property types; they probably are.

A test should pin down the defaults and the replacements separately. With default options, `ReviewLauncher` and `IntentFactory` should resolve to the present classes. With a custom `reviewLauncher` lambda, two lookups should return the same object and the lambda should have run once, while two lookups of a replaced `AuthorFragment` should return different objects. A further case should replace only one property and check that the others still resolve to their defaults. Finally, a custom qualifier should be tested in a container that has no "firebase" binding, which proves that the old name is no longer consulted.

@@ -26,10 +26,41 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.fragment.dsl.fragment
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val newsModule = module {
+/**
+ * The choices an app can make about the news feature. Every default is what [newsModule] uses, so
+ * an app only names the parts it replaces. The lambdas run when Koin builds the binding, and can
+ * call get() for their own dependencies.
+ */
+class NewsModuleOptions(
+    // Selects the binding that the article view model receives as eventParams. The type of that
+    // binding stays the same.
+    val eventParamsQualifier: Qualifier = named("firebase"),
+    // androidContext() only works if the Android context was registered when Koin started.
+    val reviewLauncher: Scope.() -> ReviewLauncher = {
+        InAppReviewLauncher(androidContext(), get())
+    },
+    val intentFactory: Scope.() -> IntentFactory = {
+        ShareIntentFactory(context = get())
+    },
+    // Both fragment lambdas run on every lookup and must return a new fragment each time.
+    val articleDetailFragment: Scope.() -> ArticleDetailFragment = { ArticleDetailFragmentImpl() },
+    val authorFragment: Scope.() -> AuthorFragment = { AuthorScreenFragment() }
+)
+
+/** The news feature with the default [NewsModuleOptions]. */
+val newsModule: Module = createNewsModule()
+
+/**
+ * Builds the news module with the given [options]. Load either the result or [newsModule], not
+ * both, because they declare the same types.
+ */
+fun createNewsModule(options: NewsModuleOptions = NewsModuleOptions()): Module = module {
     // One shared instance per Koin container; the Fetcher and LoginRepository must be declared in
     // another module or the first lookup fails.
     single<NewsFeedApi> {
@@ -39,8 +70,8 @@
         )
     }
 
-    // androidContext() only works if the Android context was registered when Koin started.
-    single<ReviewLauncher> { InAppReviewLauncher(androidContext(), get()) }
+    // The options decide which launcher is built; it is still built once and shared.
+    single<ReviewLauncher> { options.reviewLauncher(this) }
 
     single<FeedRepository> {
         ArticleRepositoryImpl(
@@ -49,18 +80,19 @@
     }
 
     single<IntentFactory> {
-        ShareIntentFactory(context = get())
+        options.intentFactory(this)
     }
 
-    // Lookups of the abstract ArticleDetailFragment type get a new ArticleDetailFragmentImpl each
-    // time.
-    fragment<ArticleDetailFragment> { ArticleDetailFragmentImpl() }
+    // Lookups of the abstract ArticleDetailFragment type get a new fragment from the options each
+    // time, an ArticleDetailFragmentImpl by default.
+    fragment<ArticleDetailFragment> { options.articleDetailFragment(this) }
 
-    // nav_tabs' author_fragment names the abstract AuthorFragment.
-    fragment<AuthorFragment> { AuthorScreenFragment() }
+    // nav_tabs' author_fragment names the abstract AuthorFragment, so any subclass will do.
+    fragment<AuthorFragment> { options.authorFragment(this) }
 
     // The article id is not in the graph, so callers must pass it as a parameter. eventParams
-    // needs the "firebase" qualifier, so an unqualified binding of that type won't match.
+    // is looked up with the qualifier from the options, "firebase" by default, so an unqualified
+    // binding of that type won't match.
     viewModel { (id: String) ->
         ArticleDetailViewModel(
             articleId = id,
@@ -74,7 +106,7 @@
             webViewStore = get(),
             settingModule = get(),
             savedArticlesModule = get(),
-            eventParams = get(named("firebase")),
+            eventParams = get(options.eventParamsQualifier),
             environment = get(),
             reviewProvider = get()
         )
